When loading the external or internal payment method list fails, nothing in the network layer records it, so an empty method screen is hard to diagnose. Failures of both lookups should be logged with the request's non-sensitive parameters, without account numbers, and callers should still receive the same error.

Both method-list chains go from the service call through `checkAuthAndMap` and straight to `subscribeOn`. An error from the request, or from the check and mapping step, travels to the subscriber without any trace here. Whether a subscriber logs it still has to be checked, but by then the transfer type and platform type that shaped the request are probably no longer at hand. These two calls need it most, because their typed response depends on an extra step that can probably fail even when the HTTP call succeeds.

I place `doOnError` directly after `compose`, so one handler sees both request failures and failures raised by the transformer. Placing it before `compose` would miss the second group. `doOnError` only observes: the original throwable still goes downstream, so the repository calling `getExternalMethods` handles errors as it does today. I use `java.util.logging` rather than `android.util.Log`, because it also works in plain JVM unit tests, where an unmocked Android `Log` call would throw inside the handler and change the error the subscriber gets.

Take `getExternalMethods("123", "deposit", null)` where the service emits an `IOException`. Today the subscriber gets the `IOException` and nothing is logged. With the handler, the subscriber gets the same `IOException`, and a warning reads "Failed to load external methods: transferType=deposit, platformType=null", with the stack trace attached. For internal methods I log the result of `toNetworkTransferType()`, because that is the value actually sent.

The account number is an argument of both requests, but it identifies a customer's account, so I keep it out of the message text. A null platform type is printed as null, which is useful in itself. A successful call logs nothing. A test should make the service fail, then check that the subscriber receives the same throwable instance, that exactly one warning is logged, and that its message does not contain the account number. A second case should let the transformer fail.

@@ -11,6 +11,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.alrevo.AppConfig
 import ru.alrevo.common.network.ErrorHandler
 import ru.alrevo.money_transaction_form.network.request.CalculateRequest
@@ -69,6 +71,12 @@
                 platformType
             )
             .compose(checker.checkAuthAndMap(MethodResponse::class))
+            .doOnError { error ->
+                logMethodsFailure(
+                    "external methods: transferType=$transferType, platformType=$platformType",
+                    error
+                )
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -85,7 +93,19 @@
                 transferType.toNetworkTransferType(), accountNumber
             )
             .compose(checker.checkAuthAndMap(InternalMethodsResponse::class))
+            .doOnError { error ->
+                logMethodsFailure(
+                    "internal methods: transferType=${transferType.toNetworkTransferType()}",
+                    error
+                )
+            }
             .subscribeOn(Schedulers.io())
+    }
+
+    // The account number is deliberately kept out of the message.
+    private fun logMethodsFailure(request: String, error: Throwable) {
+        Logger.getLogger(MoneyTransactionNetworkManager::class.java.name)
+            .log(Level.WARNING, "Failed to load $request", error)
     }
 
     /**
